Notification rows cannot be tapped today: the adapter binds the message and date but gives the screen no way to learn which notification the user touched. The screen should be able to react to a tap on a notification row, for example to open the related order. The loading footer should stay inert.

In onBindViewHolder, a NotificationViewHolder only gets its two texts set: the message goes into tvOrderNo and the relative date into tvNotificationDate. No click handling is attached to the row. The holder cannot act on a tap by itself either, because the decision about what to do lives in the activity that builds the adapter. So the adapter has to offer a small callback that the activity can register. The activity currently creates the adapter with just a context and a list, so the constructor should stay as it is and the listener should be set separately.

I attach the click handler to viewHolder.itemView during the bind of view type 1 only. The DataLoading footer never gets one, so taps on the progress row produce nothing. The handler does not capture the bound position or bean. It reads viewHolder.getAdapterPosition() when the tap happens and looks up the bean in notificationBeanList at that moment. refreshList replaces the list reference and showFooter and hideFooter rebind through notifyDataSetChanged, so a value captured at bind time could point at an old list. For the lambda-free anonymous class, viewHolder becomes final, which matches how the file already declares the position parameter final.

Edge cases: when no listener is registered, a tap does nothing, which is exactly today's behaviour, so current callers see no difference. A tap during a pending layout can report RecyclerView.NO_POSITION. A position equal to the list size would be the footer. Both are ignored by guarding on NO_POSITION and on clickedPosition < notificationBeanList.size(). The interface and setter sit after refreshList, next to the other public mutators. Passing null to the setter switches tap handling off again.

Example: with 10 notifications and a listener set, tapping the row at position 3 calls the listener with notificationBeanList.get(3) and 3. Today that tap has no effect. The footer at position 10 stays untouched in both cases. A test should check that a tap reports the bean and position of the current list after a refreshList call, that a null listener causes no crash, and that the footer never reports.

@@ -88,13 +88,27 @@
     {
         if (holder instanceof NotificationViewHolder)
         {
-            NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+            final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             // Item positions always lie below the list size, because the footer takes the position
             // equal to the size.
             NotificationBean model = notificationBeanList.get(position);
 
             viewHolder.tvOrderNo.setText(model.getNotification().getTextmessage());
             viewHolder.tvNotificationDate.setText(Utils.getDayToGo(model.getCreated().toString(),model.getCurrentDateTime().toString()));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time, since the list may have been refreshed since binding.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onNotificationClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < notificationBeanList.size())
+                    {
+                        onNotificationClickListener.onNotificationClick(notificationBeanList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
 
         } else
         {
@@ -176,6 +190,24 @@
         // until another refresh.
         this.notificationBeanList = notificationBeanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on notification rows; the footer row never reports a tap.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationBean notificationBean, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener for taps on notification rows; null turns tap handling off.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.onNotificationClickListener = listener;
     }
 
 
